Today the only way to take back a mistyped caption line is to press backspace once for every character. Pressing Escape should erase everything typed since the last line break, in both the pane and the sent text, so a whole false start can be withdrawn at once.

In `keyTyped`, a backspace removes the last character of the document and writes '\b' to the buffer. A newline, or a printable character typed without Ctrl or Alt, is inserted at the end. Any other character hits the bare `return`. Escape arrives as character 27. That is below ' ', so it is thrown away. A captioner who starts a line wrongly has to hold backspace and watch the characters go one at a time, while the pane and the buffer keep in step only one character at a time.

I want Escape to remove the current line in one stroke. The current line runs from just after the last '\n' in the document to its end. To keep the existing rule that the pane and the sent text stay in step, I write one '\b' to the buffer for each character removed. That is the same signal backspace already sends, and `CaptionBuffer` already knows how to apply it. Sending a new control character instead would mean changing what the buffer and the receiving side understand, and I do not want that. The branch goes first in the `try`, so `getText` and `remove` failures are handled by the existing `BadLocationException` catch. It returns on its own, because the shared tail writes only the typed character.

Edge cases. If the document is empty, or ends in '\n', the start of the line equals `len`. Nothing is removed and no '\b' is sent, which matches how a backspace on an empty pane is dropped. Lines that are already complete, ending in a newline, are never touched. Because the comparison with `KeyEvent.VK_ESCAPE` follows the file's own `VK_DELETE` comparison, it works the same way. The file header and the class comment both describe the typed behaviour, so both need a sentence about Escape. A test should cover an empty pane, a pane ending in a newline, and a partial line after earlier text.

As an example, take the document "Hello\nWor". At present Escape leaves it unchanged and writes nothing. With the new branch, `lineStart` is 6 and `len` is 9. The document becomes "Hello\n", three '\b' characters go to the buffer, and the caret sits at 6. With the document "Hi\n", Escape does nothing, now as before.

@@ -2,7 +2,7 @@
  * Turns keys typed in the caption pane into caption text. `start` keeps the send buffer and
  * listens to the pane, and `stop` stops listening. Between them, `keyTyped` changes the end of the
  * pane's document and then writes the same character to the buffer, so the pane and the sent text
- * stay in step.
+ * stay in step. Escape removes the unfinished last line and writes one '\b' per removed character.
  */
 package com.dormelio.groupware.caption.module.captioner;
 
@@ -22,7 +22,8 @@
 /**
  * Captions typed on the keyboard: each typed character is added to the end of
  * the caption pane and written to the send buffer; backspace removes the last
- * character of the pane and is written as '\b'.
+ * character of the pane and is written as '\b'; escape removes everything after
+ * the last newline and writes one '\b' for each removed character.
  */
 public class KeyboardCaptioner extends KeyAdapter implements Captioner
 {
@@ -70,6 +71,19 @@
         Document doc = pane.getDocument();
         int len = doc.getLength();
         try {
+            if (c == KeyEvent.VK_ESCAPE) {
+                // Escape takes back the unfinished line; nothing happens when there is none.
+                int lineStart = doc.getText(0, len).lastIndexOf('\n') + 1;
+                if (lineStart == len) {
+                    return;
+                }
+                doc.remove(lineStart, len - lineStart);
+                for (int i = lineStart; i < len; i++) {
+                    buffer.write('\b');
+                }
+                pane.setCaretPosition(lineStart);
+                return;
+            }
             if (c == '\b') {
                 // A backspace on an empty pane is dropped whole, so no '\b' reaches the buffer.
                 if (len == 0) {
